Every time a reminder is saved, the device's push token is deleted from the server and then registered again. Each of those calls re-runs the Honor brand test and asks Honor Mobile Services whether it is available, and each check writes several error-level log lines. One save therefore repeats the same work and logging twice, and screens that check the brand on every visit pay for it too. The brand cannot change while the app runs. Back-to-back token calls should reuse one recent availability answer. Public checks must keep returning what they return today.

Three methods pick a token the same way: sendPushTokenToServer, deletePushTokenServer and sendHonorPushTokenToServer. Each tests isHonorDevice() && isAvailable(context) to decide between the Honor token and the generic token. isHonorDevice reads Build.BRAND, logs it with Log.e under "HONORTEST brand" and compares it with "HONOR". isAvailable asks HonorApiAvailability.isHonorMobileServicesAvailable, which is a query into another package. It then logs two error-level lines, the raw code and either "honor mobile services available." or "honor mobile services invalid.".

The reminder screen calls deletePushTokenServer and then sendPushTokenToServer, one right after the other. Take one save on an Honor phone that has the services. The brand is read and logged twice, the services query runs twice, and four more log lines are written, all to reach the same answer twice within a few milliseconds. On any other brand the availability query is skipped because of the short-circuit. Even so, each call still reads and logs the brand. A caller in Utils also runs the full pair on its own, so the cost shows up wherever the app asks which push path it is on.

The two halves of the test behave differently. Build.BRAND is a constant for the life of the process, so I can work out the brand result once and keep it. The availability of Honor Mobile Services can really change while the app runs, for example if the user installs or updates the service. I do not want to freeze that answer forever, and I do not want the public isAvailable to start returning stale values. Utils calls it directly and expects a fresh check.

For the brand, I keep isHonorDevice public with the same signature. I move the body into a private checkHonorBrand, and isHonorDevice memoizes its result in a volatile Boolean. I first considered a static final field set at class load. That would run Log.e during class initialization, and any failure there would become an ExceptionInInitializerError that breaks every method of the class, getPushToken included. The test around getPushToken probably runs where that matters. With lazy memoization, the first call behaves exactly as today, exceptions included. A failed check is simply retried next time. If two threads race, both compute the same value and store the same Boolean, which is harmless.

For availability, the public isAvailable keeps doing a fresh query and logging exactly as now. The only extra step is that it records its answer and the time of the query. A new private isAvailableRecently returns that recorded answer if it is younger than a reuse window, and otherwise calls isAvailable. A private useHonorPath combines the two as isHonorDevice() && isAvailableRecently(context). The three server methods use it in place of their repeated inline test. I set the window at 30 seconds, held in AVAILABILITY_REUSE_MS. That is long enough to cover a delete followed by a send and short enough that a change to the services is noticed soon. Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, so I need that import.

The recorded answer is a boolean, a timestamp and a has-result flag. Spread over separate volatile fields, a reader could see a new timestamp beside an old answer. So reads and writes go through one small lock object. The query itself runs outside the lock, because isAvailableRecently releases it before falling back to isAvailable. A slow query therefore never blocks another thread that only wants to read. At worst two threads both query and both record, and the later one wins. That is the same outcome as today's unshared checks.

The window also has a consistency benefit. Today, if availability flipped between deletePushTokenServer and sendPushTokenToServer, the delete could remove one token while the send registers the other. With the shared recorded answer, a delete and send inside the window choose the same source. I am not claiming this fixes any server mismatch beyond that: the send still uses the "HONORTOKEN" prefix and the delete still sends the bare token, exactly as their comments describe. That is a protocol matter the server may rely on, so it stays.

In the two methods that build parameters I also fetch SystemInfoManager.getInstance() once into a local, systemInfo, instead of twice. The getters are called in the same order, and each key gets the same value. The "HONORTEST sendPushTokenToServer" log lines, the "OTHOER" text, the "HONORTOKEN" and "HONORTOKEN:" prefixes, the map keys and the RxUtils.rx calls with their empty onNext handlers all stay untouched. sendHonorPushTokenToServer still logs before its test and still sends nothing when the test fails.

Here is one save on an Honor phone with working services. Today it gives two brand logs, two services queries and four availability log lines, and both requests pick the Honor token. After the change, if nothing has asked in the last 30 seconds, the first request checks the brand once and queries the services once. The second request reuses both answers, so there is one brand log and two availability log lines in all. If the app has already asked isHonorDevice earlier in the process, no brand log appears at all. Both requests still pick the Honor token. For a stored "abc", the send still carries "HONORTOKENabc" and the delete still carries "abc".

On a phone whose brand reports "honor" in lower case, today's code reads and logs the brand on every call, always gets false, and sends the generic token. After the change the brand is read and logged once per process, and every later call reads a field and sends the same generic token. The availability query is never reached in either version, thanks to the short-circuit that useHonorPath keeps.

Callers can notice one thing: the "HONORTEST brand" log line now appears once per process, not on every isHonorDevice call. Also, the three server methods may act on an availability answer up to 30 seconds old. That answer may come from their own earlier call or from a direct isAvailable call elsewhere. I need to say both plainly. The return values of isHonorDevice, isAvailable and getPushToken do not change for any input. MainActivity and Utils get what they get today.

The class comment and the inline comments in the server methods still hold mostly. I extend the comment on sendPushTokenToServer to say that the availability answer may be reused from a recent check. The comment on deletePushTokenServer says "the same test as sendPushTokenToServer", and that is now literally true because both call useHonorPath.

A test should pin down several behaviours. isHonorDevice returns the same value on repeated calls. isAvailable still queries on every call. Two server calls inside the window trigger only one services query. A call after the window queries again. A test with a controllable clock would be ideal. Failing that, a test can at least check that isAvailable followed right away by sendPushTokenToServer does not query twice. The existing check that getPushToken returns "" without Honor services must keep passing unchanged, since getPushToken is not touched and the class does no logging or querying at load time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hihonor.push.sdk.HonorInstanceId;
@@ -27,6 +28,21 @@
 
 public class HonorPushUtil {
     private static final String TAG = "HonorPushUtil";
+
+    /**
+     * How long, in milliseconds, the server token methods reuse the last Honor Mobile Services
+     * availability answer instead of asking again. Deleting and re-sending a token usually happen
+     * back to back and would otherwise each query the service.
+     */
+    private static final long AVAILABILITY_REUSE_MS = 30000L;
+
+    /** Brand test result; Build.BRAND does not change while the process runs. */
+    private static volatile Boolean sHonorBrand;
+
+    private static final Object sAvailabilityLock = new Object();
+    private static boolean sHasAvailableResult;
+    private static boolean sLastAvailable;
+    private static long sLastAvailableCheckedAt;
 
     /**
      * Check whether the Honor Mobile Service is available or not.
@@ -47,7 +63,35 @@
         } else {
             Log.e(TAG, "honor mobile services invalid.");
         }
+        rememberAvailability(isAvailable);
         return isAvailable;
+    }
+
+    /**
+     * Same answer as isAvailable, but reuses a result obtained within the last
+     * AVAILABILITY_REUSE_MS instead of querying Honor Mobile Services again.
+     */
+    private static boolean isAvailableRecently(Context context) {
+        synchronized (sAvailabilityLock) {
+            if (sHasAvailableResult
+                    && SystemClock.elapsedRealtime() - sLastAvailableCheckedAt < AVAILABILITY_REUSE_MS) {
+                return sLastAvailable;
+            }
+        }
+        return isAvailable(context);
+    }
+
+    private static void rememberAvailability(boolean available) {
+        synchronized (sAvailabilityLock) {
+            sLastAvailable = available;
+            sLastAvailableCheckedAt = SystemClock.elapsedRealtime();
+            sHasAvailableResult = true;
+        }
+    }
+
+    /** Whether the server token methods should use the Honor token. */
+    private static boolean useHonorPath(Context context) {
+        return isHonorDevice() && isAvailableRecently(context);
     }
 
     /**
@@ -75,7 +119,16 @@
     }
 
     public static boolean isHonorDevice() {
-        String deviceBrand = android.os.Build.BRAND;
+        Boolean honorBrand = sHonorBrand;
+        if (honorBrand == null) {
+            honorBrand = checkHonorBrand();
+            sHonorBrand = honorBrand;
+        }
+        return honorBrand;
+    }
+
+    private static boolean checkHonorBrand() {
+        String deviceBrand = Build.BRAND;
         Log.e("HONORTEST brand", deviceBrand);
         // Exact, case-sensitive comparison, so a brand reported as "honor" or "Honor" does not
         // count as an Honor device.
@@ -85,16 +138,18 @@
     public static void sendPushTokenToServer(Context context) {
         Map param = new HashMap<>();
         // Both the brand check and service availability must pass, or else the generic stored
-        // device token is sent. The Honor token gets a "HONORTOKEN" prefix with no separator, e.g.
-        // a stored "abc" is sent as "HONORTOKENabc".
-        if (isHonorDevice()&&isAvailable(context)) {
+        // device token is sent. The availability answer may be reused from a check made within
+        // the last AVAILABILITY_REUSE_MS. The Honor token gets a "HONORTOKEN" prefix with no
+        // separator, e.g. a stored "abc" is sent as "HONORTOKENabc".
+        SystemInfoManager systemInfo = SystemInfoManager.getInstance();
+        if (useHonorPath(context)) {
             Log.e("HONORTEST sendPushTokenToServer", "HONORTOKEN");
-            param.put("deviceToken", "HONORTOKEN"+SystemInfoManager.getInstance().getHonorDeviceToken());
-            param.put("remindTime",SystemInfoManager.getInstance().getRemindTime());
+            param.put("deviceToken", "HONORTOKEN"+systemInfo.getHonorDeviceToken());
+            param.put("remindTime",systemInfo.getRemindTime());
         } else {
             Log.e("HONORTEST sendPushTokenToServer", "OTHOER");
-            param.put("deviceToken", SystemInfoManager.getInstance().getDeviceToken());
-            param.put("remindTime",SystemInfoManager.getInstance().getRemindTime());
+            param.put("deviceToken", systemInfo.getDeviceToken());
+            param.put("remindTime",systemInfo.getRemindTime());
         }
         RxUtils.rx(SystemInfoApi.getInstance().getService().insertRemindInfo(param), new OnNext<Response<String>>() {
             @Override
@@ -107,7 +162,7 @@
         String deviceToken = "";
         // Chooses the token source with the same test as sendPushTokenToServer but sends it with
         // no prefix, e.g. "abc" rather than "HONORTOKENabc".
-        if (isHonorDevice()&&isAvailable(context)) {
+        if (useHonorPath(context)) {
             deviceToken = SystemInfoManager.getInstance().getHonorDeviceToken();
         } else {
             deviceToken = SystemInfoManager.getInstance().getDeviceToken();
@@ -126,9 +181,10 @@
         Log.e("HONORTEST sendHonorPushTokenToServer", "HONORTOKEN");
         // Unlike sendPushTokenToServer, nothing is sent when this test fails; the prefix here
         // includes a colon, e.g. "HONORTOKEN:abc".
-        if (isHonorDevice()&&isAvailable(context)) {
-            param.put("deviceToken", "HONORTOKEN:"+SystemInfoManager.getInstance().getHonorDeviceToken());
-            param.put("remindTime",SystemInfoManager.getInstance().getRemindTime());
+        if (useHonorPath(context)) {
+            SystemInfoManager systemInfo = SystemInfoManager.getInstance();
+            param.put("deviceToken", "HONORTOKEN:"+systemInfo.getHonorDeviceToken());
+            param.put("remindTime",systemInfo.getRemindTime());
             RxUtils.rx(SystemInfoApi.getInstance().getService().insertRemindInfo(param), new OnNext<Response<String>>() {
                 @Override
                 public void onNext(Response<String> response) {
